The settings and more-apps screens take their content from remote config, but the tests only ever run them against one config: the more-apps entry switched on and a single recommended app. Nothing checks that the entry stays off the settings screen when the config turns it off. Nothing checks that a list of several apps sends each download button to its own app's store page, and the configured title is never looked at. Cover these cases, and check that the entry is really visible when it is on. Keep every existing check and the usual setup.

The setup that runs before every test writes one literal JSON document to remote_config.json, with show_more_apps_in_app set to true and one entry, com.example.a titled App A. It then fetches the config and starts Koin. Every test in the class therefore sees the same config. Both the switch and the list are inputs to the screens under test, yet neither ever varies, so a screen that ignored them in the right way would still pass.

The switch is the clearest case. The settings test clicks the view tagged recommendation and expects an intent for MoreAppsFragment. If the fragment showed that row regardless of the flag, the test would pass just the same. The opposite mistake can also slip through: performClick runs a view's listener whether or not the view is visible, so a row wrongly hidden while the flag is true still yields the expected intent. I want both sides covered, shown when on and not shown when off.

The list has a similar hole. The more-apps test expects an item count of 1, clicks buttonDownload in child 0 and expects market://details?id=com.example.a. With one item, an adapter that always opened the first app's page, whatever row was clicked, would satisfy that. Only a second row can tell a listener bound to its own item from one bound to the wrong item. The title App A is written into the config but no assertion ever reads it.

The config has to become a parameter. I turn the body of the setup into a helper, startWith, that takes the switch and a list of package and title pairs, builds the JSON, and then performs the same fetch, stop and start sequence. The setup method calls it with true and App A alone. For that input the entries join to a single object and the resulting document has the same text as the present literal, so tests that do not care about the config keep the one they have today.

A test that wants another config calls startWith again before it opens its screen. This fits what the setup already does: it calls stopKoin before startKoin precisely so that a running instance is no obstacle. The alternative is to drop the common setup and have each test start Koin itself, but then every test, including those indifferent to the config, must remember to do so. Splitting the class by config would duplicate the Koin and looper handling for the sake of one or two cases each.

Restarting inside a test relies on the second fetch picking up the rewritten file. The setup already calls fetchAndActivate once per test on whatever getInstance returns, so this is probably safe, but it is the one assumption worth confirming when the tests first run. If something held the earlier values, the off case and the three-app case would both fail loudly rather than pass by accident, since each expects something the usual config cannot give. No screen is open at the moment of the restart, so nothing the test has launched holds objects from the first Koin instance.

For the off case, startWith gets false and the same App A, which makes the document begin with show_more_apps_in_app set to false while the list stays non-empty. Leaving the app in place matters: with an empty list the row might vanish for that reason instead, and the test would not isolate the switch. I do not know whether the fragment removes the row or only hides it, and a user cannot tell the difference, so the check accepts either. It looks the tag up and treats both a missing view and one that is not shown as absent.

An absence check alone can pass for a bad reason, for instance if the whole screen failed to appear. So the same test also requires the share, policy, language and rate rows to be shown. Those tags are all clicked in the existing settings test, which means they exist. I leave remove_ads out of that group, because its visibility probably depends on purchase state, and this test should not take a position on that.

For the list, I use three apps, com.example.a, com.example.b and com.example.c, titled App A, App B and App C. The count must be 3, and for each position the row must contain the matching title and its button must open the matching market address. Suppose the click handler always used the first entry: today's single row gives com.example.a and passes, while position 1 in the new case expects com.example.b and fails. The order here is also alphabetical, so the test ties positions to config entries but does not separate config order from sorting, and I do not claim that it does.

Three rows raise a layout question that one row does not. RecyclerView only creates views for rows near its viewport, and the size of the test screen is not something I want the test to depend on. Reading child 2 directly could give null merely because the row lies below the fold. The row check therefore scrolls to the position, lets the looper advance by a second so that layout can finish, and asks for the holder by adapter position. For position 0 of the single-app list that yields the same row as child 0 does now.

The title is matched with the platform's own search for text within a view, so I do not need to guess the id of the title view. That search is case-insensitive and matches substrings, which is loose, but App A, App B and App C do not contain one another, so a row with the wrong title is still caught. I give the assertion a message with the position and the title, because it runs in a loop and a bare failure would not say which row was wrong. The single-app test goes through the same check, so it gains the title assertion and keeps its count and store address.

Two tests now open the settings screen and two open the more-apps screen, so the launch code moves into small helpers. The settings helper keeps the wait of 1000 milliseconds before anything is clicked, and the more-apps helper keeps its plain idle. After a download click the intent is still read without idling, so the existing expectation that the click goes straight to the store is not weakened.

The comments need to stay honest as well. The file's opening description speaks of one more-apps test, and the setup comment explains stopKoin only as protection against an instance left running. Both should now mention that a test may restart with its own config. Everything here stays within the tests, and the production screens are expected to meet these checks as they stand. If one does not, that is a finding about the screen, not a reason to relax the case.

@@ -2,7 +2,8 @@
  * Exercises the settings, rate and more-apps screens under Robolectric, with Koin started from the
  * app's modules and a local remote config file. Rows are found by view tag and clicked. Each click
  * is judged by the next activity intent the application recorded. The rate test also checks the
- * stored flag, and the more-apps test checks the list built from the config.
+ * stored flag, and the more-apps tests check the list built from the config. A test that needs a
+ * config other than the usual one starts Koin again with it before opening its screen.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import mini.moon.iapv4.ui.PurchaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,16 +46,27 @@
 class UtilityScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Package name and title of the app that the usual config recommends. */
+    private val appA = "com.example.a" to "App A"
+
     @Before
     fun start() {
         // Turns on the more-apps entry and supplies one recommended app, which the more-apps test
-        // expects as the list's only item.
+        // expects as the list's only item. Tests of other configs call startWith again.
+        startWith(showMoreApps = true, apps = listOf(appA))
+    }
+
+    /** Writes and activates a remote config with these values, then starts Koin afresh. */
+    private fun startWith(showMoreApps: Boolean, apps: List<Pair<String, String>>) {
+        val recommended = apps.joinToString { (packageName, title) ->
+            """{"package_name": "$packageName", "title": "$title"}"""
+        }
         File(app.filesDir, "remote_config.json").writeText(
-            """{"show_more_apps_in_app": true, "recommended_apps": [{"package_name": "com.example.a", "title": "App A"}]}"""
+            """{"show_more_apps_in_app": $showMoreApps, "recommended_apps": [$recommended]}"""
         )
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // stopKoin comes first, so a Koin instance left running does not make startKoin fail. The
-        // After method stops it again for the next test.
+        // stopKoin comes first, so a Koin instance left running, or one started with another
+        // config, does not make startKoin fail. The After method stops it again for the next test.
         stopKoin()
         startKoin { androidContext(app); modules(CoreModules.baseModule, CommonModules.module) }
     }
@@ -67,12 +80,27 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun launch(intent: Intent): IntentActivity =
+        Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+
+    private fun openSettings(): AppSettingsFragment {
+        val activity = launch(IntentActivity.createIntent(app, AppSettingsFragment::class.java))
+        val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as AppSettingsFragment
+        // Lets the new screen's posted and delayed work run before any row is looked at or clicked.
+        idle(1000)
+        return screen
+    }
+
+    /** A row that is missing counts as not shown, just like one that is hidden. */
+    private fun isRowShown(screen: AppSettingsFragment, tag: String): Boolean =
+        screen.requireView().findViewWithTag<View>(tag)?.isShown == true
+
     @Test
     fun eachRowReachesItsTarget() {
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.createIntent(app, AppSettingsFragment::class.java)).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as AppSettingsFragment
-        // Lets the new screen's posted and delayed work run before any row is clicked.
-        idle(1000)
+        val screen = openSettings()
+        // performClick also works on a hidden view, so the configured row's visibility is checked
+        // on its own.
+        assertTrue(isRowShown(screen, "recommendation"))
         // Each call takes the next started intent off the queue, so every row is checked against
         // the intent of its own click.
         fun click(tag: String): Intent? {
@@ -88,6 +116,18 @@
         // Rating opens no activity; the click shows the rate sheet as a child fragment instead.
         assertNull(click("rate"))
         assertTrue(screen.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") is RateAppSheet)
+    }
+
+    @Test
+    fun recommendationRowIsNotShownWhenTheConfigTurnsItOff() {
+        // The list still holds an app, so only the switch can be what hides the row.
+        startWith(showMoreApps = false, apps = listOf(appA))
+        val screen = openSettings()
+        assertFalse(isRowShown(screen, "recommendation"))
+        // The rest of the screen is there, so the row is not missing for want of a screen.
+        for (tag in listOf("share", "policy", "language", "rate")) {
+            assertTrue("$tag is not shown", isRowShown(screen, tag))
+        }
     }
 
     @Test
@@ -110,13 +150,39 @@
 
     @Test
     fun moreAppsListsTheRemoteConfigAppsAndOpensTheirStorePage() {
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.createIntent(app, MoreAppsFragment::class.java)).setup().get()
+        val list = openMoreApps()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRowOpensItsStorePage(list, 0, appA)
+    }
+
+    @Test
+    fun eachOfSeveralRecommendedAppsOpensItsOwnStorePage() {
+        val apps = listOf(appA, "com.example.b" to "App B", "com.example.c" to "App C")
+        startWith(showMoreApps = true, apps = apps)
+        val list = openMoreApps()
+        assertEquals(3, list.adapter!!.itemCount)
+        apps.forEachIndexed { position, expected -> assertRowOpensItsStorePage(list, position, expected) }
+    }
+
+    private fun openMoreApps(): RecyclerView {
+        val activity = launch(IntentActivity.createIntent(app, MoreAppsFragment::class.java))
         idle()
-        val list = activity.findViewById<RecyclerView>(mini.moon.recommendation.R.ViewIds.recycleViewRecommendedApp)!!
-        assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).findViewById<View>(mini.moon.recommendation.R.ViewIds.buttonDownload)!!.performClick()
+        return activity.findViewById<RecyclerView>(mini.moon.recommendation.R.ViewIds.recycleViewRecommendedApp)!!
+    }
+
+    /** Expects the row to show the app's title and its button to open the app's store page. */
+    private fun assertRowOpensItsStorePage(list: RecyclerView, position: Int, expected: Pair<String, String>) {
+        val (packageName, title) = expected
+        // A row below the visible part has no view until the list has scrolled to it and laid out.
+        list.scrollToPosition(position)
+        idle(1000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val titleViews = ArrayList<View>()
+        row.findViewsWithText(titleViews, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $title", titleViews.isNotEmpty())
+        row.findViewById<View>(mini.moon.recommendation.R.ViewIds.buttonDownload)!!.performClick()
         // The click goes straight to the store for the listed package, so the intent is read
         // without idling.
-        assertEquals("market://details?id=com.example.a", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=$packageName", shadowOf(app).nextStartedActivity.dataString)
     }
 }
